On the account-binding screen, if loading the account fails (for example with no network), tapping the phone or email row does nothing. The only way to retry is to leave the screen and come back. A tap on a row should retry the load while nothing has loaded yet. Repeated taps or restarts should not pile up duplicate account requests.

Right now onStart calls request(), and only a non-null successful response reaches initUI, which caches mTranslateBean. In onViewClick, both the rlEmail and rlPhone cases are wrapped in a null check on mTranslateBean. When the first fetch fails, onError only shows a toast and the bean stays null. From then on every tap falls through silently, and the comment in onResponse even says clicks stay inert if nothing was ever cached. For the user the rows look tappable but are dead until the fragment stops and starts again.

The simplest fix that stays within this screen is to treat a tap on either row as a retry while nothing is cached. When mTranslateBean is null, the click calls request() again instead of doing nothing. Once the bean is set, the existing routing is unchanged: a bind flag of exactly 1 goes to toChange with 1 for phone or 2 for email, and anything else goes to toTranslater. I considered a separate retry button or re-requesting automatically from onError. A button needs layout and string resources this class does not own. Automatic retries from onError could loop forever against a failing server. Retrying on the user's own tap costs nothing new and matches what they are trying to do.

Retrying on tap creates a new risk: several quick taps, or a tap racing the onStart fetch, would each fire "/ely/deseUser/getAccount". So request() gets an in-flight flag, mRequesting. It returns early when the flag is set, sets it before calling getHttpData, and clears it first thing in both onError and onResponse. The onStart path benefits too: if the fragment restarts while a fetch is still running, the running one will fill the UI and no second one is sent. This depends on getHttpData always ending in one of the two callbacks. That is probably how ResultCallback is driven, but it still has to be checked. If some path returned without calling back, the flag would stay set and block later fetches.

Two examples. Suppose the network is off on entry: onError toasts, mTranslateBean is null, and the user taps rlPhone. Today nothing happens. With the change a new request goes out. If it succeeds with teleponeBind 1, initUI fills tvPhone, and the next tap opens the change screen with type 1. Now suppose the user taps rlEmail three times quickly with nothing cached. Only the first tap sends a request, and the other two return early while mRequesting is true. A null bean in onResponse still leaves the UI alone, but it also clears the flag, so a later tap can try again.

A test should pin down several things. A click with a null bean triggers exactly one getHttpData call. A second click before the callback triggers none. After onError, a click triggers a fresh call. With a cached bean, a click routes exactly as before and never requests. I also need to update the onResponse comment and the comment above the email case, which currently say taps are ignored.

@@ -30,6 +30,10 @@
      * onDestroy.
      */
     private TranslateBean  mTranslateBean;
+    /**
+     * True while an account request is in flight, so retries from taps or onStart do not stack.
+     */
+    private boolean mRequesting;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,24 +72,24 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.rlEmail:
-                // A tap before the first successful response is ignored. A bind flag of exactly 1
-                // means the email is bound and opens the change screen; any other value starts
-                // verification.
-                if (mTranslateBean != null) {
-                    if (mTranslateBean.getEmailBind() == 1) {
-                        toChange(2);
-                    } else {
-                        toTranslater(true);
-                    }
+                // A tap before the first successful response retries the account request. A bind
+                // flag of exactly 1 means the email is bound and opens the change screen; any
+                // other value starts verification.
+                if (mTranslateBean == null) {
+                    request();
+                } else if (mTranslateBean.getEmailBind() == 1) {
+                    toChange(2);
+                } else {
+                    toTranslater(true);
                 }
                 break;
             case R.id.rlPhone:
-                if (mTranslateBean != null) {
-                    if (mTranslateBean.getTeleponeBind() == 1) {
-                        toChange(1);
-                    } else {
-                        toTranslater(false);
-                    }
+                if (mTranslateBean == null) {
+                    request();
+                } else if (mTranslateBean.getTeleponeBind() == 1) {
+                    toChange(1);
+                } else {
+                    toTranslater(false);
                 }
                 break;
         }
@@ -95,19 +99,26 @@
      * 请求
      */
     private void request() {
+        // Skip if a request is already running; its callback will update the UI.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, Object> map = new HashMap<>();
         // The request sends an empty parameter map. On error only a toast is shown, so the text
         // views and the cached bean keep their previous values.
         getHttpData("/ely/deseUser/getAccount", map, new ResultCallback<TranslateBean>() {
             @Override
             public void onError(String code, String message) {
+                mRequesting = false;
                 showToast(message);
             }
 
             @Override
             public void onResponse(String code, String message, TranslateBean translateBean) {
-                // A null bean leaves both the UI and mTranslateBean untouched, so clicks stay
-                // inert if nothing was ever cached.
+                mRequesting = false;
+                // A null bean leaves both the UI and mTranslateBean untouched; if nothing was ever
+                // cached, the next tap on a row retries the request.
                 if (translateBean != null) {
                     initUI(translateBean);
                 }
